The home tests check only the happy paths of navigation. A board list pushed on top of a sort list is always dropped by the logo in one go, so nobody checks that back removes one screen at a time. A board list opened straight from the home page is never tested. The menu's home entry is only tried from the about screen. A reload that fails again is never tried. The cached launch never shows that the error view stays hidden. These paths should be pinned down so that regressions in the back stack or the error view show up.

The test class drives the main screen through a few scripted journeys. One loads the home page through the error view, a live server and the cache. One walks the left menu. One checks the instance holder across a relaunch. One exercises back and the logo. Each journey checks the end state of one path. The branches next to those paths are left open.

The clearest gap is in the back test. It pushes a sort list with sort_word_tv1 and a board list with title_tv1, asserts two back-stack entries, then clicks btn_logo and expects zero. It never presses back while two entries exist. A back handler that pops the whole stack, or that finishes the activity once more than one entry exists, would pass every current assertion. The one-level back case it does cover has a single entry, where "pop one" and "pop all" look the same. I want a back press at depth two to leave exactly one entry, with ListFragment_Sort on top. Then title_tv1 is pushed again and the logo clears everything as before.

The logo also deserves a check at the root. After it empties the stack, the test stops. A logo handler that finishes the activity or misbehaves on an empty stack would go unnoticed. So I assert that the top fragment is Fragment_Main once the logo has popped both entries. Then I click the logo again at depth zero and expect zero entries and a screen that is not finishing. That Fragment_Main is the top fragment when nothing is pushed comes from the menu test, which asserts it right after startHome, so I can lean on it.

A board list opened directly from the home page is a different path from one opened over a sort list, and it has no test at all. Today title_tv1 is clicked only while a sort list is already on top. A new test clicks title_tv1 from home and expects one entry with something other than Fragment_Main on top. One back press then returns to zero entries and Fragment_Main, without finishing. I cannot name the board fragment's class here, so I assert that the top is not Fragment_Main rather than naming a type. That is weaker than an instanceof check on the board type, but it is still a real check.

The sort-then-board setup now appears in the back test and in a new menu test. So I pull it into a small private helper, pushSortThenBoard. It clicks sort_word_tv1 and then title_tv1, settles, and asserts two entries. The helper keeps the existing order of calls, including no settle between the two clicks, so the back test does exactly what it did before for that part. The comment about two entries moves with the assertion. The half about the logo stays next to the logo click where it still holds.

The menu test says that choosing home "pops the about screen and leaves an empty back stack". That proves home works from one screen deep. It does not check that the home page is really back on top, or that the sliding menu closed after the tap. The about entry's check does assert the menu closes. I add both assertions right after the empty back stack check. A separate test then opens the menu over two pushed lists, chooses left_main, settles, and expects zero entries, Fragment_Main on top and a closed menu. If the home entry only popped once, as a plain popBackStack would, this test would leave one entry and fail. The current test cannot tell that apart from a full clear.

On the loading side, the first test moves from error view to live server to cache. It never reloads while the server is still down. A reload that succeeds against a dead server, or a failure path that leaves a blank screen with neither content_layout nor the reload button, would slip through. The new test stops the server, waits for error_reload, clicks it and settles. It then waits for error_reload again and asserts that content_layout is hidden. After that it restarts the server, reloads, waits for the home page, expects a fresh GET of the main page, and checks that the error view is gone and sort_word_tv1 reads 家常菜. I follow the first test's style of calling startServer directly rather than wrapping the whole test in try/finally. The base class probably restores the server per test anyway.

I also sharpen the cached launch in the first test. It currently checks that content_layout shows and that two texts match. A bug that shows the cached page but leaves the error view visible over it would pass. I add assertFalse(shown(b, R.id.error_reload)) and a check of board_item_tv1 against 快手菜. That value stands in the live-server half of the same test, so the cache has to carry the board texts as well as the sort and menu texts.

Here is an example with the back test. Today, after two pushes, backStack is 2 and one logo click gives 0. Under the new lines, the first back press gives 1 with ListFragment_Sort on top. Re-pushing through title_tv1 gives 2, the logo gives 0 with Fragment_Main on top, and a second logo click still gives 0 with isFinishing false. For the menu, two pushes followed by left_main give 0 and a closed menu. A handler that popped only once would leave 1.

I considered asserting that a second back press at the root finishes the activity, since prompt_exit suggests a "press again to exit" pattern. Nothing in these tests states how the second press behaves or in what time window, so I leave it alone rather than guess. I also left the relaunch test unchanged. Its single assertSame already states what it is about, and extra checks on b's page load would depend on asynchronous loading the test does not wait for.

No existing assertion is dropped or loosened. The two-entry check lives in the helper, the logo still takes 2 to 0, and the menu and loading tests keep all their old checks. The header comment describes the coverage, so I extend it to mention one-level-at-a-time popping, the menu's home entry from a deep stack, and a reload that fails again. Otherwise it would undersell what the class checks.

The only new calls are ones the file already makes: click, settle, shown, text, backStack, waitUntil, assertRequested, startServer, stopServer, getCurrentTopFragment and getSlidingMenu. No import is needed, because Fragment_Main and ListFragment_Sort are already imported. The helper is private and takes the activity, so nothing outside the class depends on it.

One edge case is settle after a reload against a stopped server. The failure is likely asynchronous, so the error view may stay up or briefly hide while loading. Waiting on error_reload after settling covers both cases. Asserting content_layout hidden afterwards is what shows the reload really failed rather than quietly loading something.

@@ -2,8 +2,10 @@
  * Exercises the main screen's home page and its navigation. The home page is loaded through an
  * error view, then a live server, then the offline cache. The sliding left menu's about, home and
  * change-school entries are tried in turn, and the instance holder is checked across a relaunch.
- * Back-stack handling covers pushed list screens, the exit prompt at the root and the logo. Each
- * test begins with startHome or startMain, and the shared controller drives the activity
+ * A reload that fails again keeps the error view until the server is back. Back-stack handling
+ * covers pushed list screens one level at a time, a board list opened straight from the home page,
+ * the exit prompt at the root, the logo at any depth and the menu's home entry from a deep stack.
+ * Each test begins with startHome or startMain, and the shared controller drives the activity
  * lifecycle.
  */
 package com.example.hellozivin;
@@ -53,11 +55,35 @@
         try {
             final MainActivity b = startMain();
             waitUntil("cached home page", () -> shown(b, R.id.content_layout));
+            // The cached page replaces the error view, so the reload button must not show over it.
+            assertFalse(shown(b, R.id.error_reload));
             assertEquals("家常菜", text(b, R.id.sort_word_tv1));
             assertEquals("土豆炖牛肉", text(b, R.id.menu_item_tv1));
+            assertEquals("快手菜", text(b, R.id.board_item_tv1));
         } finally {
             startServer();
         }
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheErrorViewUntilTheServerIsBack() throws Exception {
+        stopServer();
+        final MainActivity a = startMain();
+        waitUntil("error view", () -> shown(a, R.id.error_reload));
+
+        // A reload while the server is still down fails the same way, so the reload button comes
+        // back and no part of the home page is shown.
+        click(a.findViewById(R.id.error_reload));
+        settle();
+        waitUntil("error view after a failed reload", () -> shown(a, R.id.error_reload));
+        assertFalse(shown(a, R.id.content_layout));
+
+        startServer();
+        click(a.findViewById(R.id.error_reload));
+        waitUntil("home page", () -> shown(a, R.id.content_layout));
+        assertRequested("GET /main_page/");
+        assertFalse(shown(a, R.id.error_reload));
+        assertEquals("家常菜", text(a, R.id.sort_word_tv1));
     }
 
     @Test
@@ -79,6 +105,8 @@
         click(a.findViewById(R.id.left_main));
         // Choosing home from the menu pops the about screen and leaves an empty back stack.
         assertEquals(0, backStack(a));
+        assertTrue(a.getCurrentTopFragment() instanceof Fragment_Main);
+        assertFalse(a.getSlidingMenu().isMenuShowing());
 
         click(a.findViewById(R.id.btn_menu));
         click(a.findViewById(R.id.left_change));
@@ -90,6 +118,21 @@
     }
 
     @Test
+    public void menuHomeFromTwoPushedListsPopsThemAll() {
+        MainActivity a = startHome();
+        pushSortThenBoard(a);
+        click(a.findViewById(R.id.btn_menu));
+        assertTrue(a.getSlidingMenu().isMenuShowing());
+
+        click(a.findViewById(R.id.left_main));
+        settle();
+        // Home from the menu clears every pushed screen, not only the one on top.
+        assertEquals(0, backStack(a));
+        assertTrue(a.getCurrentTopFragment() instanceof Fragment_Main);
+        assertFalse(a.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
     public void aRelaunchedMainScreenStaysTheInstanceWhenTheOldOneIsDestroyedAfter() {
         MainActivity a = startHome();
         // b is launched with the clear-top intent built from a, and then a is destroyed. The
@@ -115,14 +158,51 @@
         assertEquals(a.getString(R.string.prompt_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
+        pushSortThenBoard(a);
+        // With two entries, back pops only the board list and leaves the sort list on top.
+        a.onBackPressed();
+        settle();
+        assertEquals(1, backStack(a));
+        assertTrue(a.getCurrentTopFragment() instanceof ListFragment_Sort);
+
+        click(a.findViewById(R.id.title_tv1));
+        settle();
+        assertEquals(2, backStack(a));
+        // The logo pops both entries in one go.
+        click(a.findViewById(R.id.btn_logo));
+        settle();
+        assertEquals(0, backStack(a));
+        assertTrue(a.getCurrentTopFragment() instanceof Fragment_Main);
+
+        // At the root the logo has nothing left to pop, and the screen stays open.
+        click(a.findViewById(R.id.btn_logo));
+        settle();
+        assertEquals(0, backStack(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backFromABoardListOpenedOnTheHomePageReturnsHome() {
+        MainActivity a = startHome();
+        click(a.findViewById(R.id.title_tv1));
+        settle();
+        // A board list opened straight from the home page is a single back-stack entry.
+        assertEquals(1, backStack(a));
+        assertFalse(a.getCurrentTopFragment() instanceof Fragment_Main);
+
+        a.onBackPressed();
+        settle();
+        assertEquals(0, backStack(a));
+        assertTrue(a.getCurrentTopFragment() instanceof Fragment_Main);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the first sort list and a board list on top of it, and checks that both are stacked. */
+    private void pushSortThenBoard(MainActivity a) {
         click(a.findViewById(R.id.sort_word_tv1));
         click(a.findViewById(R.id.title_tv1));
         settle();
-        // A sort list with a board list pushed on top gives two back-stack entries, and the logo
-        // pops both in one go.
+        // A sort list with a board list pushed on top gives two back-stack entries.
         assertEquals(2, backStack(a));
-        click(a.findViewById(R.id.btn_logo));
-        settle();
-        assertEquals(0, backStack(a));
     }
 }
